This bean feeds the printed approval sheet, but it hands its areas and dates to the print layer only as raw Double and Date objects. A large area such as 12345678.0 turns into "1.2345678E7" when converted with the usual toString, and sums like 0.1 + 0.2 show long binary tails. Every template has to format these itself and handle missing values itself. The bean should also offer ready-to-print text: all three areas (including the free-text zdmj when it holds a number) with two decimals and no exponent, the three sign-off dates in one date format, and blanks where values are missing.

Today the class is a pure carrier. Every getter returns its field untouched, and the header comment says as much: no getter computes anything. Two of the area fields, syqmj and txmj, are Double. The third, zdmj, is a String. The three sign-off dates jbrq, shrq and pzrq are java.util.Date. The data access layer fills the bean through a mapped query named PrintSPB and returns it for a project id. Whatever renders the sheet therefore receives raw numbers and raw dates.

Raw numbers and dates are a poor fit for a printed form. Double's default string form switches to scientific notation from ten million upward, so an area of 12345678.0 becomes "1.2345678E7". Arithmetic upstream can leave values like 0.30000000000000004. Date's own string form is the long "EEE MMM dd HH:mm:ss zzz yyyy" text. Each consumer has to know these traps and repeat the same formatting. If two consumers round differently, two prints of the same project disagree.

The zdmj field makes this worse. Because it is a String, it can hold "350.5", " 350.5 ", or something that is not a number at all. It then prints next to syqmj and txmj in a different form from them. The field comment stresses that zdmj is never parsed, which is exactly why nothing evens it out today.

I want the formatting to live in the bean, as read-only text properties next to the raw ones: getSyqmjText, getZdmjText, getTxmjText, getJbrqText, getShrqText and getPzrqText. The raw getters and setters stay exactly as they are. So the query mapping, which probably fills the bean through its setters by column name, and anything that reads the Double or Date values keep working. I add no instance fields, only static constants and static helpers, so the serialized form and the fixed serialVersionUID are untouched. I still have to check that the PrintSPB mapping has no column alias ending in "Text". The new properties have no setters, so even then only the mapping could trip over them.

For areas I use BigDecimal.valueOf on the double value, then setScale with AREA_SCALE (2) and RoundingMode.HALF_UP, then toPlainString. BigDecimal.valueOf goes through Double's canonical decimal string, not the exact binary expansion. A stored 2.675 is therefore treated as 2.675 and rounds up to "2.68", which matches what a clerk would write by hand. A DecimalFormat would round the exact binary value, which is slightly below 2.675, and print "2.67". It would also pick its decimal separator from the default locale. toPlainString never uses an exponent, so 12345678.0 gives "12345678.00" where today the raw value's text is "1.2345678E7". 0.30000000000000004 gives "0.30".

Non-finite doubles need a decision, because BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A print getter should not blow up the whole sheet. It should not quietly blank a bad value either, because that would hide a data problem on an official form. So for NaN or infinity the helper returns the Double's own text, such as "NaN", and the odd value stays visible. Negative zero needs no special case. BigDecimal has no negative zero, so -0.0 prints as "0.00".

A null area gives an empty string. A template then prints a blank cell, not the word "null". This differs on purpose from the plain getters, which keep returning null. The js and xbnr comment about getters not substituting an empty string is still true for those plain getters, so it stays.

For zdmj, the text getter trims the stored string and tries new BigDecimal on it. On success it goes through the same scaling helper as the Double areas, so " 350.5 " prints as "350.50", identical in shape to the other two areas. On NumberFormatException it returns the stored text exactly as set, so a note like "n/a" still prints as "n/a". An empty string fails to parse and comes back as "". A blank string like "  " comes back unchanged as "  ". Null gives "". Exponent text such as "1e3" parses and prints as "1000.00", which I think is right for an area. The zdmj field comment claims zdmj is never parsed, so I rewrite it to say that zdmj is still stored as set and only this getter reads it as a number, with a fallback.

I split the area helper into two methods. One takes the Double and handles null and non-finite values. The other, scaleArea, takes a BigDecimal and does the rounding. The zdmj path can then reuse the rounding without boxing through Double, which would lose precision on long decimal strings. I give the two helpers different names rather than overloading one. Overloading formatArea on Double and BigDecimal would make a bare null argument ambiguous and the code harder to read.

Dates print as yyyy-MM-dd through SimpleDateFormat, with the pattern held in DATE_PATTERN. SimpleDateFormat is not thread-safe. A report may well format several beans at once, so I create the formatter per call and do not share a static one. The cost is negligible next to rendering a page. Formatting uses the JVM's default time zone, the same zone the Date's own toString uses, so a date does not shift compared with what is printed today. A null date gives "".

The sign-off pairs jbr/jbrq, shr/shrq and pzr/pzrq stay independent. The text getters format whatever date is present and do not check that a name has a date. The comment saying that setters keep the caller's Date objects also stays true. A Date mutated after it is set changes both the raw getter and the text getter, and this feature does not try to change that.

The header comment has to change, because "no getter computes anything" would become false. I reword it to say that the setters store arguments unchanged, the plain getters return the stored value, and the read-only text getters derive print-ready text without touching the stored values. It also states the formats and the empty-string rule for missing values. I put the three date getters together after setPzrq and the helpers at the end of the class. The area getters sit directly under the setter of the field they format.

A test should pin these down. syqmj 12345678.0 gives "12345678.00". txmj 2.675 gives "2.68". 0.1 + 0.2 gives "0.30". A null area gives "". Double.NaN gives "NaN". zdmj " 350.5 " gives "350.50", "n/a" gives "n/a", "" gives "" and null gives "". For dates, a Date built in the default zone for 5 March 2021 gives "2021-03-05", and null gives "". The test should also assert that the plain getters still return the original Double, String and Date objects, and that serializing and deserializing a filled bean still round-trips every field.

@@ -1,11 +1,16 @@
 /*
  * Gathers thirty values in one serializable bean: twenty-five strings, the Double values syqmj and
- * txmj, and the Date values jbrq, shrq and pzrq. Each setter stores its argument unchanged and no
- * getter computes anything.
+ * txmj, and the Date values jbrq, shrq and pzrq. Each setter stores its argument unchanged and each
+ * plain getter returns the stored value. The read-only *Text getters derive print-ready text from
+ * the stored values without changing them: areas rounded half up to two decimals with no exponent,
+ * dates as yyyy-MM-dd, and an empty string where a value is missing.
  */
 package com.velvivio.tddj.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class PrintSPB implements Serializable {
@@ -14,6 +19,14 @@
 	 * adding a field; changing a field's type still makes older streams fail to read.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Number of decimals printed for syqmj, zdmj and txmj.
+	 */
+	private static final int AREA_SCALE = 2;
+	/**
+	 * Pattern used to print jbrq, shrq and pzrq.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	private String projectId;
 	private String spbh;
 	private String sqlx;
@@ -29,8 +42,8 @@
 	private String yt;
 	private Double syqmj;
 	/**
-	 * zdmj is a String while syqmj and txmj are Double, so zdmj keeps any text and is never parsed
-	 * here.
+	 * zdmj is a String while syqmj and txmj are Double, so zdmj keeps any text as set. Only
+	 * getZdmjText reads it as a number, and it falls back to the stored text when that fails.
 	 */
 	private String zdmj;
 	private String txqllx;
@@ -179,6 +192,14 @@
 		this.syqmj = syqmj;
 	}
 
+	/**
+	 * Returns syqmj rounded half up to two decimals in plain notation, or an empty string when
+	 * syqmj is null.
+	 */
+	public String getSyqmjText() {
+		return formatArea(syqmj);
+	}
+
 	public String getZdmj() {
 		return zdmj;
 	}
@@ -187,6 +208,21 @@
 		this.zdmj = zdmj;
 	}
 
+	/**
+	 * Returns zdmj in the same form as getSyqmjText when its trimmed text is a number; any other
+	 * text is returned as stored, and null gives an empty string.
+	 */
+	public String getZdmjText() {
+		if (zdmj == null) {
+			return "";
+		}
+		try {
+			return scaleArea(new BigDecimal(zdmj.trim()));
+		} catch (NumberFormatException e) {
+			return zdmj;
+		}
+	}
+
 	public String getTxqllx() {
 		return txqllx;
 	}
@@ -203,6 +239,14 @@
 		this.txmj = txmj;
 	}
 
+	/**
+	 * Returns txmj rounded half up to two decimals in plain notation, or an empty string when
+	 * txmj is null.
+	 */
+	public String getTxmjText() {
+		return formatArea(txmj);
+	}
+
 	public String getDyje() {
 		return dyje;
 	}
@@ -291,6 +335,27 @@
 		this.pzrq = pzrq;
 	}
 
+	/**
+	 * Returns jbrq as yyyy-MM-dd in the default time zone, or an empty string when jbrq is null.
+	 */
+	public String getJbrqText() {
+		return formatDate(jbrq);
+	}
+
+	/**
+	 * Returns shrq as yyyy-MM-dd in the default time zone, or an empty string when shrq is null.
+	 */
+	public String getShrqText() {
+		return formatDate(shrq);
+	}
+
+	/**
+	 * Returns pzrq as yyyy-MM-dd in the default time zone, or an empty string when pzrq is null.
+	 */
+	public String getPzrqText() {
+		return formatDate(pzrq);
+	}
+
 	public String getJs() {
 		return js;
 	}
@@ -306,4 +371,32 @@
 	public void setXbnr(String xbnr) {
 		this.xbnr = xbnr;
 	}
+
+	/**
+	 * Null gives an empty string; NaN and infinities keep their own text so a bad value stays
+	 * visible on the print instead of failing it.
+	 */
+	private static String formatArea(Double area) {
+		if (area == null) {
+			return "";
+		}
+		if (area.isNaN() || area.isInfinite()) {
+			return area.toString();
+		}
+		return scaleArea(BigDecimal.valueOf(area.doubleValue()));
+	}
+
+	private static String scaleArea(BigDecimal area) {
+		return area.setScale(AREA_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+	 */
+	private static String formatDate(Date date) {
+		if (date == null) {
+			return "";
+		}
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
 }
